Pocket mode can only be turned off by opening the app. The ongoing "Pocket Mode is enabled" notification has no control of its own: tapping it just opens the pocket mode screen. Users should be able to stop pocket mode straight from the notification shade with a Stop button. Once stopped that way, the service should end, drop its notification, and not come back on its own.

Today the foreground notification built in startForeground_Notification has one entry point: a content intent that opens PocketMode_Screen with the "stopnoti" extra. The service itself ends only in two ways. The alert path calls stopSelf once the proximity reading goes from near to far, and the screen probably ends it with stopService. So someone who just wants to disarm pocket mode has to open an activity first. On top of that, onStartCommand always returns START_STICKY, so a process kill brings the service back.

I want to add a Stop action button to the notification. It is a PendingIntent aimed at the service itself and carries a dedicated action string. onStartCommand checks for that action before it posts the notification again. When it is present, the service calls stopSelf and returns START_NOT_STICKY, so the system does not revive it. Sending the stop through the service, rather than through another extra on the activity intent, means the notification acts without bringing any screen to the front. It also keeps the existing content intent and its FLAG_UPDATE_CURRENT extra untouched. A broadcast receiver would also work, but it would need a new component and a manifest entry. The service already receives start commands, so handling the action there is the smallest change. The PendingIntent follows the same SDK split as the existing one: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from API 31, and FLAG_UPDATE_CURRENT alone below. It uses request code 1 so it cannot be confused with the activity intent's 0. The button reuses R.drawable.ic_sensor, and its label is a plain "Stop" literal, matching how the content text is written.

Edge cases: a null intent, which is the START_STICKY restart, and an intent with no action both skip the new check and behave exactly as now. They post notification 10087 and return START_STICKY. The stop path does not call startForeground_Notification. That is fine because the stop request comes in through startService from the notification the running service already posted, not through startForegroundService. The cleanup in onDestroy then cancels 10087, unregisters the listener, and resets isNear, isFar and isAlert, as it does for every other stop. The comment claiming the notification is reposted on every start command becomes false, so I reword it to exclude the stop request. The saved pocket-mode preference is probably not updated by this path. The screen may still need to be checked for how it shows state when the service is gone.

As an example, start the service with an Intent whose action is empty, as the Robolectric test probably does. onStartCommand returns START_STICKY (1) and the notification is posted, both before and after. Start it with an Intent whose action is the new stop action. Today that is treated like any start and returns 1. With the change it calls stopSelf and returns START_NOT_STICKY (2).

A test should send a start command with the stop action and assert the return value of START_NOT_STICKY. It should also assert, through the shadow service, that the service stopped itself. A second case should check that a normal start still returns START_STICKY and that the posted notification now carries exactly one action.

@@ -149,14 +149,27 @@
         builder.setContentText("Pocket Mode is enabled");
   
         builder.setContentIntent(pendingIntent);
+
+        // Stop button: sends the stop action back to this service without opening any screen.
+        Intent stopIntent = new Intent(this, PocketModeService.class);
+        stopIntent.setAction(ACTION_STOP_POCKET_MODE);
+        PendingIntent stopPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            stopPendingIntent = PendingIntent.getService(this, 1,
+                    stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            stopPendingIntent = PendingIntent.getService(this, 1,
+                    stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        builder.addAction(R.drawable.ic_sensor, "Stop", stopPendingIntent);
         builder.setShowWhen(false);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setOngoing(true);
         builder.setAutoCancel(false);
         builder.setGroup(CHANNEL_ID);
 
-        // Runs on every start command, so a repeated start reposts the same id instead of adding a
-        // second notification.
+        // Runs on every start command except a stop request, so a repeated start reposts the same
+        // id instead of adding a second notification.
         startForeground(mNotificationid, builder.build());
 
     }
@@ -168,10 +181,23 @@
         mNotificationManager.cancel(10087);
     }
 
+    /**
+     * Action sent by the Stop button on the ongoing notification; it ends pocket mode without
+     * opening any screen.
+     */
+    static final String ACTION_STOP_POCKET_MODE = "com.zenvoria.claptofindmylostphone.action.STOP_POCKET_MODE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         MySavedValue savedvalue = new MySavedValue(mcontext);
+
+        // The Stop action on the notification ends the service here; START_NOT_STICKY keeps the
+        // system from bringing it back.
+        if (intent != null && ACTION_STOP_POCKET_MODE.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // A null intent means the system restarted the service under START_STICKY; the foreground
         // notification is then posted all the same.
